The SMS announcement tests always write the content-reading switch as on, so nothing checks that turning it off keeps the message body out of what is spoken. The announcer-off case is only tried with one mix of the other switches. Nothing checks that one message starts exactly one speech service. Nothing checks that two messages in a row each get their own announcement, in order. Only the first case checks which service was started and for what purpose. The suite should cover all three switches and the one-service-per-message guarantee. That way a regression in the content rule or in how often the service is started gets caught.

Today the `prefs` helper writes three booleans into the settings SharedPreferences. Two of them, `sms_announce_switch` and `sms_speak_number_of_unknown_number_switch`, come from its arguments. The third, `sms_read_content`, is hard-coded to true. Its comment says so outright: content reading is on in every case, so the body always ends the spoken text. The consequence is that one of the three user-facing switches is never exercised in the off position, and a task that ignored it would pass every test.

The tests also check the started intent unevenly. `unknownSenderIsAnnouncedThroughTheSpeechService` verifies the component class name is `TTSService` and that `tts_for` is `tts_for_sms`. The second test only reads `text_to_speech` from whatever `getNextStartedService()` returns. It does not check the component or the purpose extra. If that call returned null, the test would fail with a NullPointerException rather than a clear message.

No test checks how many services a single run starts. If the task started the speech service twice for one message, the first test would still pass, because it only takes the first intent off the queue. The user would hear every SMS twice.

I want to widen `prefs` so the content switch can be set per test. Changing the two-argument signature would mean touching every existing call. I would rather keep `prefs(announce, speakNumber)` as it is, meaning content on, and have it delegate to a new three-argument form that writes `readContent` into `sms_read_content`. The existing calls keep their meaning, and the new cases say explicitly when content is off. The comment on the old helper becomes false once content is no longer always on. I move the commit() remark to the three-argument version and give the two-argument one a short note that it means content on.

Next, a helper that takes the next started service off the queue does the common checks. It asserts the intent is not null with a message, then that the component is `TTSService` and that `tts_for` is `tts_for_sms`, and returns the intent. The first test's three lines collapse into it with no loss of checks. The second test gains the component and purpose checks it lacked. I deliberately keep the "nothing more was started" check out of this helper, because the consecutive-messages case needs to pull two intents in a row. Each test instead ends with an explicit `assertNull(shadowOf(app).getNextStartedService())` where exactly one start is expected.

Here is what one message looks like under the present lines. With prefs(true, true) and run("12345", "See you at 6"), the first queued intent carries "SMS from: 1 2 3 4 5 Thank you. See you at 6". Whether a second intent is queued behind it is never looked at. Under the new lines the same test still asserts that text and then asserts the queue is empty, so a duplicate start fails it.

For the content-off case I set prefs(true, true, false) and run "12345" with "See you at 6". I do not know for certain what the task puts in place of the body. It may drop it, or it may drop the trailing "Thank you." as well. Pinning an exact string would encode a guess. I assert two things the switch must guarantee. The text still starts with "SMS from: 1 2 3 4 5", since speak-number is on and the sender is unknown. And it does not contain "See you at 6". I pass the text as the assertion message so a failure shows what was actually spoken. The case also ends with the empty-queue check.

For the master switch, the existing test only tries announce off together with speak-number on, after a run with it on. I add a dedicated case that tries announce off with content on and speak-number off, then with speak-number on and content off. Both times it expects nothing started. That shows the announcer switch wins regardless of the other two, rather than merely in the one combination already covered. Both runs use the same sender and body, so the only variable is the switches.

For consecutive messages, I run "12345" with "First" and then "678" with "Second" under prefs(true, true). Robolectric keeps started services in a queue that `getNextStartedService` drains from the front. So the first intent should carry "SMS from: 1 2 3 4 5 Thank you. First" and the second "SMS from: 6 7 8 Thank you. Second", followed by an empty queue. The "6 7 8" form follows the digit-by-digit rule the first test already relies on for "12345". It assumes "678" is treated as an unknown sender, which it probably is, since the test environment holds no contacts. This case guards against the task reusing stale text from a previous run, and against dropping or merging announcements.

Each `run` blocks on `get(10, TimeUnit.SECONDS)`, so both services are recorded before any assertion, and the order of the two runs is the order of the queue. The statics reset in setUp and tearDown still matter for the new cases. They change preferences between runs within one test, and the second existing test already shows that a preference change between runs is honoured.

I also update the header comment. It should describe the content switch and the guarantee of at most one service per run. It should stop implying that only the announce switch decides the outcome. New imports are needed for `assertFalse`, `assertNotNull` and `assertTrue`, next to the existing `assertEquals` and `assertNull`.

Nothing here changes production code or the preference keys. The keys and the file name are copied exactly as the existing helper writes them, so the tests keep exercising the same stored settings the task reads.

@@ -1,14 +1,19 @@
 /*
  * Runs SmsNotificationTask with the SMS switches written straight into the app's settings
  * SharedPreferences, then checks the service intent it started. With announcing on, it starts
- * TTSService with the spoken text in an extra. With announcing off, no service starts. The
+ * TTSService with the spoken text in an extra, and starts nothing else for that message. With
+ * content reading off, the message body stays out of the spoken text. With announcing off, no
+ * service starts, whatever the other switches say. The
  * AppPreferences and SettingsStore singletons are cleared before and after each test, so the
  * preferences written here are read fresh rather than from an instance cached by an earlier test.
  */
 package app.settings.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,15 +64,17 @@
         resetStatics();
     }
 
-    /**
-     * commit() writes synchronously, so the values are stored before the task reads them; content
-     * reading is on in every case here, so the message body always ends the spoken text.
-     */
+    /** Content reading on, so the message body ends the spoken text. */
     private void prefs(boolean announce, boolean speakNumber) {
+        prefs(announce, speakNumber, true);
+    }
+
+    /** commit() writes synchronously, so the values are stored before the task reads them. */
+    private void prefs(boolean announce, boolean speakNumber, boolean readContent) {
         app.getSharedPreferences("com.backtracking.CIDS.APP_SETTINGS", Context.MODE_PRIVATE).edit()
                 .putBoolean("sms_announce_switch", announce)
                 .putBoolean("sms_speak_number_of_unknown_number_switch", speakNumber)
-                .putBoolean("sms_read_content", true)
+                .putBoolean("sms_read_content", readContent)
                 .commit();
     }
 
@@ -77,15 +84,27 @@
         new SmsNotificationTask().execute(sender, content).get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Takes the next started service off the queue and checks that it is the speech service
+     * started for an SMS; fails with a message if nothing was started.
+     */
+    private Intent nextSpeech() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(TTSService.class.getName(), started.getComponent().getClassName());
+        assertEquals("tts_for_sms", started.getStringExtra("tts_for"));
+        return started;
+    }
+
     @Test
     public void unknownSenderIsAnnouncedThroughTheSpeechService() throws Exception {
         prefs(true, true);
         run("12345", "See you at 6");
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(TTSService.class.getName(), started.getComponent().getClassName());
-        assertEquals("tts_for_sms", started.getStringExtra("tts_for"));
+        Intent started = nextSpeech();
         // An unknown sender's number is spoken digit by digit: "12345" becomes "1 2 3 4 5".
         assertEquals("SMS from: 1 2 3 4 5 Thank you. See you at 6", started.getStringExtra("text_to_speech"));
+        // One message, one announcement: nothing else was started.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Unknown senders: the stored name replaces the number; with the announcer off nothing starts. */
@@ -94,7 +113,7 @@
         prefs(true, false);
         run("12345", "Hi");
         assertEquals("SMS from: Unknown number Thank you. Hi",
-                shadowOf(app).getNextStartedService().getStringExtra("text_to_speech"));
+                nextSpeech().getStringExtra("text_to_speech"));
 
         prefs(false, true);
         run("12345", "Hi");
@@ -102,4 +121,40 @@
         // already taken, so null means the second run started nothing.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /** With content reading off the sender is still announced, but the body is not spoken. */
+    @Test
+    public void contentSwitchOffLeavesTheBodyUnspoken() throws Exception {
+        prefs(true, true, false);
+        run("12345", "See you at 6");
+        String text = nextSpeech().getStringExtra("text_to_speech");
+        assertTrue(text, text.startsWith("SMS from: 1 2 3 4 5"));
+        assertFalse(text, text.contains("See you at 6"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** The announcer switch wins over the other two: off means silent in every combination. */
+    @Test
+    public void announcerOffStartsNothingWhateverTheOtherSwitches() throws Exception {
+        prefs(false, false, true);
+        run("12345", "See you at 6");
+        assertNull(shadowOf(app).getNextStartedService());
+
+        prefs(false, true, false);
+        run("12345", "See you at 6");
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Each message gets its own speech service start, in arrival order, with its own text. */
+    @Test
+    public void consecutiveMessagesAreAnnouncedSeparatelyInOrder() throws Exception {
+        prefs(true, true);
+        run("12345", "First");
+        run("678", "Second");
+        assertEquals("SMS from: 1 2 3 4 5 Thank you. First",
+                nextSpeech().getStringExtra("text_to_speech"));
+        assertEquals("SMS from: 6 7 8 Thank you. Second",
+                nextSpeech().getStringExtra("text_to_speech"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
